ClockContentWrapper can replay either of two clock screens, but which one is decided by a bare number that the caller must match by hand with the right view model. Pair them wrongly and the code still compiles and the object is still built; it only fails with a ClassCastException when the screen is recomposed, far from the mistake. Give callers a way to build the wrapper for each screen in which a wrong view model does not compile, and give the two screen numbers readable names. Existing construction with an explicit number must keep working exactly as it does now.

The wrapper carries two facts that only make sense together: kind, which picks the screen, and owner, which has to be the view model that screen expects. The class comment states the rule, and invoke relies on it by casting owner to ClockViewModel when kind is 0. Nothing ties the two together at the point where the object is created. The cast is needed because owner is held as a broader type, and that broader type is exactly what lets a mismatch through the compiler.

The timing makes this worse than an ordinary bad argument. ClockComposables assigns a new ClockContentWrapper to restartScope.d, so the object is stored first and invoked later. A wrong pairing therefore surfaces at that later call, with a stack trace that leads into invoke and not to the line that chose the number. Someone reading that construction also sees only a number as the choice of screen, with no word saying what it means.

I want the compiler to enforce the pairing, so I add one static factory per screen. forRetroFlip takes a ClockViewModel and forCropBig takes a CropBigClockViewModel; each supplies its own kind, so the caller never states it. Both delegate to the existing constructor, which means there is still one place that fills the fields. Two named constants, KIND_RETRO_FLIP and KIND_CROP_BIG, replace the bare 0 in the switch and give the factories something readable to pass.

I consider two alternatives. Checking the owner inside the constructor would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Dropping kind and deriving the screen from the runtime type of owner looks tidy, but a null owner, which passes a Java cast today, would then select no screen or the wrong one. Static types solve the problem without touching either behaviour.

Take a wrapper built with kind 0 and a CropBigClockViewModel as owner. Today construction succeeds, and the first invoke reaches the cast to ClockViewModel and throws ClassCastException, assuming the two view models are unrelated classes, which they probably are. With forRetroFlip the same view model is rejected as an argument, so that program never builds. A correct call, say with changedFlags 6, yields kind 0 just as before; invoke computes 6 | 1, which is 7, hands it to V.q.X, and calls ClockComposables2.ClockScreen as it does now.

The value of the second constant needs some care. The switch sends everything other than 0 to the default branch, so any non-zero number works there today. I choose 1 for KIND_CROP_BIG but keep the label as default, because turning it into a case for 1 alone would leave a caller passing 2 without a screen. A short comment at that label records that the looseness is intended. The constant 0 is a compile-time constant, so using its name as the case label changes nothing in how the switch behaves.

One cast stays outside this guarantee. For the retro flip screen, invoke also casts modifier to androidx.compose.ui.Modifier, and the factory accepts the same o_2 that the field holds. Tightening that would need a generic bound on both types, which is awkward to call and a separate concern from the view model pairing, so I say so in the factory's comment and leave it. The comment beside the owner cast also needs adjusting: the exception remains possible, but only for someone who passes kind to the constructor directly.

The existing caller in ClockComposables keeps compiling, since the constructor stays public and unchanged; moving it over to a factory can follow separately. A test should pin down that forRetroFlip yields kind 0 and forCropBig yields kind 1, and that each passes showSeconds, animated, owner and both flag words into the matching fields. Using different values for the two booleans and for the two flag words matters, because a swap between neighbours of the same type is a slip the compiler would not catch here.

@@ -22,8 +22,18 @@
 /**
  * One Function2 class restarts either of two clock screens as a composable group; kind picks the
  * screen, and owner is cast to the retro flip ClockViewModel for 0 and to CropBigClockViewModel for any other value.
+ * The constructor does not check that kind and owner belong together. Prefer forRetroFlip and
+ * forCropBig, which set kind themselves and accept only the view model of their screen.
  */
 public final class ClockContentWrapper implements Function2 {
+    /** Replays ClockComposables2.ClockScreen; owner must be a ClockViewModel. */
+    public static final int KIND_RETRO_FLIP = 0;
+    /**
+     * Replays ClockComposables.ClockScreen; owner must be a CropBigClockViewModel. invoke treats
+     * every value other than KIND_RETRO_FLIP the same way.
+     */
+    public static final int KIND_CROP_BIG = 1;
+
     public final int kind;
     public final o_2 modifier;
     public final boolean showSeconds;
@@ -46,20 +56,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Builds the wrapper for the retro flip screen. The owner type rules out a mismatched view
+     * model at compile time. The modifier is not covered: invoke still casts it to
+     * androidx.compose.ui.Modifier for this screen.
+     */
+    public static ClockContentWrapper forRetroFlip(o_2 modifier, boolean showSeconds, boolean animated, ClockViewModel owner, int changedFlags, int changedFlags2) {
+        return new ClockContentWrapper(modifier, showSeconds, animated, owner, changedFlags, changedFlags2, KIND_RETRO_FLIP);
+    }
+
+    /**
+     * Builds the wrapper for the crop big clock screen. The owner type rules out a mismatched
+     * view model at compile time.
+     */
+    public static ClockContentWrapper forCropBig(o_2 modifier, boolean showSeconds, boolean animated, CropBigClockViewModel owner, int changedFlags, int changedFlags2) {
+        return new ClockContentWrapper(modifier, showSeconds, animated, owner, changedFlags, changedFlags2, KIND_CROP_BIG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRO_FLIP:
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = V.q.X(this.changedFlags | 1);
-                // If kind is 0 but owner is not a ClockViewModel, this cast throws
-                // ClassCastException. The default branch has the same rule for
-                // CropBigClockViewModel.
+                // If kind is KIND_RETRO_FLIP but owner is not a ClockViewModel, this cast
+                // throws ClassCastException. The default branch has the same rule for
+                // CropBigClockViewModel. Only a direct constructor call can cause this;
+                // forRetroFlip and forCropBig always pair kind and owner correctly.
                 ClockViewModel clockTimer = (ClockViewModel) this.owner;
                 int i = this.changedFlags2;
                 ClockComposables2.ClockScreen((androidx.compose.ui.Modifier) this.modifier, this.showSeconds, this.animated, clockTimer, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
+            // KIND_CROP_BIG, and on purpose any other non-zero kind as well.
             default:
                 V.p_2 composer2 = (V.p_2) obj;
                 ((Integer) obj2).getClass();
